The battery class can say how full the battery is and whether it is charging, but not how long it will last. A battery widget can show "78%", yet that tells the user little about whether the phone will survive the evening or when it can be unplugged.

We want widgets to be able to ask for the estimated time until full while charging, or until empty while discharging, based on how fast the level has recently been moving. When there is too little to go on, the answer must clearly say so. Existing listeners must keep working unchanged.

Today every battery broadcast goes through `read(intent)`, and then each listener gets `onBatteryChange(mLevel, mStatus)`. The previous level and status are overwritten, and nothing notes when the level moved. A caller therefore only ever has a snapshot. The pace of the battery is the one thing needed for a time estimate, and this receiver sees every step of it while it is registered, so it is the natural place to remember it.

A widget could work this out for itself inside `onBatteryChange`, but each one would then hold its own history and start from nothing when it is attached. Several widgets share this one receiver, so a history kept here serves all of them. I also prefer a getter to a wider callback: the widgets implement `BatteryObserver` with its single two-argument method, and a new parameter or abstract method would break them. A getter called `getRemainingTime()` can be read from the callback they already have.

What I store are moments when the level has just changed, not every broadcast. Battery broadcasts also arrive for things like temperature or voltage, and the level can sit at 79 for a long time, so a reading taken somewhere inside that stretch says little about the true charge. A change from 80 to 79 is a sharp edge. Two such edges give an honest time per percent: the time between the first and last, divided by the difference in level. With only one edge there is no pace, and the getter returns `TIME_UNKNOWN`, which is -1 and cannot be confused with a real duration.

Take a discharging battery whose level drops to 80, then to 79 ten minutes later, then to 78 after another ten. At present a caller gets 78 and the discharging status, and nothing more. With the new code the first and last steps are 1,200,000 ms and two percent apart, so one percent costs 600,000 ms. With 78 percent left, the answer at that moment is 46,800,000 ms, which is 13 hours. Asked three minutes later, with no new step, it gives 46,620,000 ms, because the time already spent in the current percent is taken off.

That subtraction needs a limit. If the level stops moving, for instance because the phone holds its charge at 80, an unlimited subtraction would run the estimate down to zero while the battery is plainly not full. I take off at most the cost of one percent, since that is all the current step can account for. Charging that reaches 98 and then 99 five minutes later gives 300,000 ms to full. At 100 while still charging nothing is left to fill, so the result is held at zero instead of going negative.

The history must start over whenever it stops describing one continuous run. A change of status does that, because a charging pace means nothing once the cable is out. So does a status that is neither charging nor discharging, where neither full nor empty is a sensible target. A level that moves against the status, such as falling under heavy load while charging, also clears it. That last rule does more than keep the estimate sensible: every kept step moves the same way, so the first and last levels always differ and the division can never be by zero.

Gaps in listening are the subtler case. `removeListener` unregisters the receiver when the last listener leaves, and the level can move a long way before someone returns. The history is cleared at that point, so an idle object answers `TIME_UNKNOWN` instead of an old figure. On registering again, the platform first delivers its stored battery intent, and the jump from the old `mLevel` to that value is not a step that was just observed. `isInitialStickyBroadcast()` identifies exactly that delivery, and it clears the history instead of adding to it.

I keep the last ten steps. An average over the whole run would still be shaped by a morning of idling while the user is playing a game in the afternoon, whereas two steps alone would jump about. Times come from `SystemClock.elapsedRealtime()`, which includes deep sleep and ignores changes to the wall clock. Broadcasts may be delayed while the device sleeps, so a step can be stamped late or skip a percent. Dividing by the actual difference in level copes with the skip, and the window evens out the rest.

For existing callers nothing changes: `read` runs as before, the listener loop follows it with the same arguments, and the new bookkeeping sits between the two. That order also means a widget asking for the estimate inside `onBatteryChange` already gets one that includes the step it is being told about. The class comment should mention the estimate too. The getter's comment has to state the unit and that the figure depends on someone listening, as that is the part a caller could easily miss.

Tests need a controllable clock and a way to deliver battery intents, probably through a simulated Android environment. They should pin the 80, 79, 78 sequence, the three-minute reading, and the unknown result after a single step. They should also check that a status change, a level moving the wrong way, and the last listener leaving each bring back `TIME_UNKNOWN`. A stalled level should lose no more than one percent's worth of time however long it waits, and an eleventh step should push out the oldest one.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Watches the battery and tells its listeners of each change of level.
+ * From the pace of those changes it also estimates the time left.
  */
 public class BatteryObserved extends BroadcastReceiver {
 
@@ -17,7 +20,24 @@
         void onBatteryChange(int level, int status);
     }
 
+    /** A level and the moment at which the battery reached it. */
+    private static final class LevelStep {
+        final int level;
+        final long time;
+
+        LevelStep(int level, long time) {
+            this.level = level;
+            this.time = time;
+        }
+    }
+
+    /** Given by getRemainingTime when there is too little to base an estimate on. */
+    public static final long TIME_UNKNOWN = -1L;
+    /** Only the latest steps count, so that the estimate follows the present use. */
+    private static final int MAX_STEPS = 10;
+
     private static BatteryObserved sInstance;
+    private final ArrayDeque<LevelStep> mSteps = new ArrayDeque<>();
     private final Context mContext;
     private final ArrayList<BatteryObserver> mListeners = new ArrayList<>();
     private int mLevel = 100;
@@ -48,6 +68,24 @@
         return mStatus;
     }
 
+    /**
+     * Estimated milliseconds until full while charging or until empty while discharging,
+     * or TIME_UNKNOWN. Rests on the changes of level seen while there are listeners.
+     */
+    public long getRemainingTime() {
+        if (mSteps.size() < 2) {
+            return TIME_UNKNOWN;
+        }
+        LevelStep first = mSteps.getFirst();
+        LevelStep last = mSteps.getLast();
+        long perPercent = (last.time - first.time) / Math.abs(last.level - first.level);
+        boolean charging = mStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        int percentLeft = charging ? 100 - last.level : last.level;
+        // The current percent can account for no more than its own share.
+        long spent = Math.min(SystemClock.elapsedRealtime() - last.time, perPercent);
+        return Math.max(0L, perPercent * percentLeft - spent);
+    }
+
     public void addListener(BatteryObserver listener) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
@@ -66,8 +104,30 @@
         mListeners.remove(listener);
         if (mListeners.isEmpty() && mRegistered) {
             mContext.unregisterReceiver(this);
+            mSteps.clear();
             mRegistered = false;
         }
+    }
+
+    /** Keeps the new step of level, or starts over when the run is broken. */
+    private void trackLevel(int oldLevel, int oldStatus) {
+        boolean charging = mStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean discharging = mStatus == BatteryManager.BATTERY_STATUS_DISCHARGING;
+        if (isInitialStickyBroadcast() || mStatus != oldStatus || !(charging || discharging)) {
+            mSteps.clear();
+            return;
+        }
+        if (mLevel == oldLevel) {
+            return;
+        }
+        if (charging != (mLevel > oldLevel)) {
+            mSteps.clear();
+            return;
+        }
+        if (mSteps.size() == MAX_STEPS) {
+            mSteps.removeFirst();
+        }
+        mSteps.addLast(new LevelStep(mLevel, SystemClock.elapsedRealtime()));
     }
 
     private void read(Intent intent) {
@@ -84,7 +144,10 @@
         if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             return;
         }
+        int oldLevel = mLevel;
+        int oldStatus = mStatus;
         read(intent);
+        trackLevel(oldLevel, oldStatus);
         for (BatteryObserver listener : new ArrayList<>(mListeners)) {
             listener.onBatteryChange(mLevel, mStatus);
         }
